When onEventDuration drops a call, the log line says only that the duration is not valid, or that the label is null or empty. It never says which event or which value was rejected, so tracing a bad call in an app that times many events is guesswork. Each rejection should name the event, and duration rejections should also give the value.

The three onEventDuration overloads each reject a duration that is zero or negative. They log the fixed text "duration is not valid in onEventDuration" and return without forwarding. The label overload first rejects an empty label with the equally bare "label is null or empty". Debug logging is the only diagnostic a caller gets, because nothing is thrown. None of these messages carries the event name or the rejected value, so with several timed events in flight the log cannot tie a drop back to its call site.

I want one message format for the duration rejections, built in one place, so the three overloads cannot drift apart. A small private static helper that takes the event and the duration and calls Log.info with the same "PlayDataAgent" tag does this. The alternative is to repeat the concatenation inline three times, which invites exactly the drift I want to avoid. The label message stays inline because only one overload produces it. I extend it with the method name and the event, so it reads like the duration messages.

The checks themselves stay as they are. Only durations of zero or less are rejected, the label is still checked before the duration, and the same forwarding calls happen on success. The comment about check order stays true, because an empty label still produces the label message even when the duration is also bad. The event can be null here, since these overloads never check it. String concatenation renders it as "null", which is fine in a diagnostic and cannot throw. The helper is private, so no caller sees a new API. A test with debug mode on should assert the logged text for one duration rejection and for one empty-label rejection.

For example, onEventDuration(ctx, "e8", 0) now logs "duration is not valid in onEventDuration". Afterwards it logs "duration 0 is not valid in onEventDuration for event e8". onEventDuration(ctx, "e8", "", -5) now logs "label is null or empty". Afterwards it logs "label is null or empty in onEventDuration for event e8". Neither call forwards anything, before or after.

@@ -136,7 +136,7 @@
 		// is forwarded. The event name itself is not checked here.
 		if (duration <= 0)
 		{
-			Log.info("PlayDataAgent", "duration is not valid in onEventDuration");
+			logInvalidDuration(event, duration);
 			return;
 		}
 		controller.onEvent(context, event, null, duration, 1);
@@ -148,12 +148,12 @@
 		// when the duration is also invalid.
 		if (TextUtils.isEmpty(label))
 		{
-			Log.info("PlayDataAgent", "label is null or empty");
+			Log.info("PlayDataAgent", "label is null or empty in onEventDuration for event " + event);
 			return;
 		}
 		if (duration <= 0)
 		{
-			Log.info("PlayDataAgent", "duration is not valid in onEventDuration");
+			logInvalidDuration(event, duration);
 			return;
 		}
 		controller.onEvent(context, event, label, duration, 1);
@@ -163,10 +163,16 @@
 	{
 		if (duration <= 0)
 		{
-			Log.info("PlayDataAgent", "duration is not valid in onEventDuration");
+			logInvalidDuration(event, duration);
 			return;
 		}
 		controller.onEvent(context, event, attributes, duration);
+	}
+
+	private static void logInvalidDuration(String event, long duration)
+	{
+		// Shared by the onEventDuration overloads so every rejection names the event and value.
+		Log.info("PlayDataAgent", "duration " + duration + " is not valid in onEventDuration for event " + event);
 	}
 
 	public static void onEventEnd(Context context, String event)
